The Cassandra connection manager accepts only one URL shape, `jdbc:cassandra://host:port/keyspace`. Several common shapes fail with an exception while the session is built:

- a URL that lists more than one contact point,
- a URL that leaves out the port,
- a URL that has no keyspace.

The local data center is always inferred from the contact points. A cluster that spans data centers cannot pin it.

The URL should accept:

- several comma-separated contact points, each with an optional port that defaults to 9042,
- an optional keyspace,
- an optional `localdatacenter` query parameter.

Existing single-host URLs must keep working exactly as before.

Today `init` strips the `jdbc:` prefix, hands the rest to `URI.create` and reads `getHost`, `getPort` and `getPath`. It then builds one `InetSocketAddress` from the host and port. The keyspace is `getPath().substring(1)`. The load balancing policy is `DcInferringLoadBalancingPolicy` and no local data center is ever set. That only fits the single-host, explicit-port, explicit-keyspace form.

Take `jdbc:cassandra://10.0.0.1:9042,10.0.0.2:9042/shop`. The authority has a comma, so `URI` cannot parse it as a server authority and falls back to a registry authority. `getHost()` returns null and `getPort()` returns -1. `new InetSocketAddress(null, -1)` then throws `IllegalArgumentException` before a session exists.

Take `jdbc:cassandra://node1/shop`. Here `getPort()` is -1, and `InetSocketAddress` rejects that as well.

Take `jdbc:cassandra://node1:9042`. `getPath()` is empty, so `substring(1)` throws `StringIndexOutOfBoundsException`.

Listing several contact points is exactly what a Cassandra client is expected to do, so the driver can still connect when one node is down. The manager as written cannot express it.

Under the new parsing, the first URL gives two contact points, 10.0.0.1:9042 and 10.0.0.2:9042, bound to keyspace `shop`. The second gives node1:9042 with keyspace `shop`. The third gives node1:9042 with no keyspace, and the session is simply not bound to one. `jdbc:cassandra://h:9042/ks` still yields a single contact point h:9042 and keyspace `ks`, as today.

I parse the URL by hand rather than keep `URI`. `URI` cannot give me the individual hosts of a comma-separated authority, and splitting its raw authority would still leave me doing the host/port work myself. So `init` finds the `//`, cuts off an optional `?query`, and splits the remainder at the first `/` into hosts and keyspace.

Each comma-separated host goes through a small `parseContactPoint`. It takes the last colon as the port separator unless that colon sits before a closing `]`. This keeps bracketed IPv6 forms like `[::1]:9042` and bare `[::1]` working. The bracketed host string is passed to `InetSocketAddress` as before, which `URI.getHost` also did, so IPv6 behaviour does not change.

A missing port falls back to a new `DEFAULT_PORT` of 9042, the standard native protocol port. Empty entries, as in a trailing comma, are skipped. If no contact point remains, `init` throws `IllegalArgumentException`. Likewise a URL without `//` now throws `IllegalArgumentException` instead of failing later on a null host. I deliberately leave the URL out of those messages, because it may carry more than a caller wants in a log.

For the local data center, I keep `DcInferringLoadBalancingPolicy`. That policy honours an explicitly configured local data center and only infers one when none is given. The new `localdatacenter` query parameter therefore only calls `withLocalDatacenter` when it is present and non-empty. Without it, the behaviour is the same as today, inference from the contact points.

I considered replacing the policy with the driver's default one whenever a data center is given. That would buy nothing and would add a second configuration path.

Query parameters are read by a tiny `queryParameter` helper. It matches names case-insensitively and ignores unknown keys. Today `URI` silently ignores the query too, so any URL that already carries some other parameter keeps working.

Contact points now go to `addContactPoints` with a list instead of `addContactPoint`. That needs `java.util.ArrayList` and `java.util.List`. The `java.net.URI` import goes away because nothing else uses it.

The comment above `init` described only the old URL form and said the data center is always the contact point's. I rewrite it to give the full grammar. The file header gets a short sentence saying the URL may list several contact points and name the data center.

Two small differences remain beyond the new forms. First, `URI.getPath` percent-decoded the keyspace, and the hand parser does not. Keyspace names are plain identifiers, so that should not matter in practice. Second, a trailing slash now means "no keyspace" instead of passing an empty string to `CqlIdentifier.fromCql`.

Nothing about `withParams`, the constructor or the session lifetime changes. The credentials are still applied only when `databaseUser` is non-empty.

A test should pin down the parsing. Note that `init` builds a real session, so the cleanest tests drive `parseContactPoint` and `queryParameter` through reflection or make them package-visible later. The cases to cover are:

- `host:9042` gives port 9042,
- `host` alone gives the default 9042,
- `[::1]:9050` gives port 9050 with host `[::1]`,
- `[::1]` gives 9042,
- `a=1&LocalDataCenter=dc1` gives `dc1` for `localdatacenter`,
- a query without the key gives null.

An integration test against a local node should confirm that both the single-host URL and a two-host URL with `?localdatacenter=datacenter1` open a session on the expected keyspace.

@@ -2,6 +2,7 @@
  * Keeps one Cassandra CqlSession in a static field behind a lazily created singleton. withParams
  * saves the parameters and builds the instance only on its first call. The constructor copies the
  * URL and credentials into the inherited fields and calls init, which builds the session.
+ * The URL may list several contact points and name the local data center in its query.
  * openConnection returns that shared session, and releaseConnection leaves it open.
  */
 package net.dratenix.shape.data.connection;
@@ -13,7 +14,8 @@
 import com.datastax.oss.driver.api.core.config.DriverConfigLoader;
 
 import java.net.InetSocketAddress;
-import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dratenix.shape.data.helper.DbConnectionParameters;
 
@@ -22,6 +24,7 @@
 	private static CassandraConnectionManager instance;
 	private static DbConnectionParameters staticParams;
 	private static CqlSession session;
+	private static final int DEFAULT_PORT = 9042;
 	
 	/************************
 	 * Static methods
@@ -37,17 +40,64 @@
 	}
 
 	protected void init(){
-		// Host, port and keyspace come from the connection URL, jdbc:cassandra://host:port/keyspace;
-		// the local data center is the contact point's.
-		URI url = URI.create(connectionUrl.substring("jdbc:".length()));
+		// The connection URL is jdbc:cassandra://host[:port][,host[:port]...][/keyspace][?localdatacenter=dc].
+		// A host without a port uses DEFAULT_PORT. Without localdatacenter the local data center is inferred
+		// from the contact points; without a keyspace the session is not bound to one.
+		int start = connectionUrl.indexOf("//");
+		if (start < 0)
+			throw new IllegalArgumentException("Invalid Cassandra connection URL");
+		String spec = connectionUrl.substring(start + 2);
+		String query = null;
+		int queryStart = spec.indexOf('?');
+		if (queryStart >= 0) {
+			query = spec.substring(queryStart + 1);
+			spec = spec.substring(0, queryStart);
+		}
+		int pathStart = spec.indexOf('/');
+		String hosts = pathStart < 0 ? spec : spec.substring(0, pathStart);
+		String keyspace = pathStart < 0 ? null : spec.substring(pathStart + 1);
+
+		List<InetSocketAddress> contactPoints = new ArrayList<>();
+		for (String host : hosts.split(","))
+			if (!host.trim().isEmpty())
+				contactPoints.add(parseContactPoint(host.trim()));
+		if (contactPoints.isEmpty())
+			throw new IllegalArgumentException("No contact point in Cassandra connection URL");
+
 		CqlSessionBuilder builder = CqlSession.builder()
 				.withConfigLoader(DriverConfigLoader.programmaticBuilder()
 						.withString(DefaultDriverOption.LOAD_BALANCING_POLICY_CLASS, "DcInferringLoadBalancingPolicy").build())
-				.addContactPoint(new InetSocketAddress(url.getHost(), url.getPort()))
-				.withKeyspace(CqlIdentifier.fromCql(url.getPath().substring(1)));
+				.addContactPoints(contactPoints);
+		if (null != keyspace && !keyspace.isEmpty())
+			builder.withKeyspace(CqlIdentifier.fromCql(keyspace));
+		String localDatacenter = queryParameter(query, "localdatacenter");
+		if (null != localDatacenter && !localDatacenter.isEmpty())
+			builder.withLocalDatacenter(localDatacenter);
 		if (null != databaseUser && !databaseUser.isEmpty())
 			builder.withAuthCredentials(databaseUser, databasePassword);
 		session = builder.build();
+	}
+
+	private static InetSocketAddress parseContactPoint(String hostAndPort){
+		// The port separator is the last colon, unless it lies inside a bracketed IPv6 address.
+		int portSeparator = hostAndPort.lastIndexOf(':');
+		if (portSeparator < hostAndPort.lastIndexOf(']'))
+			portSeparator = -1;
+		if (portSeparator < 0)
+			return new InetSocketAddress(hostAndPort, DEFAULT_PORT);
+		return new InetSocketAddress(hostAndPort.substring(0, portSeparator),
+				Integer.parseInt(hostAndPort.substring(portSeparator + 1)));
+	}
+
+	private static String queryParameter(String query, String name){
+		if (null == query)
+			return null;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equalsIgnoreCase(name))
+				return pair.substring(eq + 1);
+		}
+		return null;
 	}
 
 	/**************************
